The title and body text styles are meant to have the same metrics and differ only in weight, but each one spells out the font family, size, letter spacing and line height for itself. Someone who adjusts one can easily forget the other, and the two would drift apart. Those shared values should be stated once, and both styles must look exactly as they do today.

`titleTextStyle` and `bodyTextStyle` each build a complete `TextStyle` from five arguments. Four of those are identical in both: `titleFontFamily`, a `fontSize` of 12.sp, a `letterSpacing` of 0.24.sp and a `lineHeight` of 18.sp. Only `fontWeight` differs, with SemiBold for the title and Normal for the body. The KDoc on `bodyTextStyle` promises the same metrics as the title style, but nothing in the code upholds that promise. If someone raises the title's line height to 19.sp and overlooks the body, the comment becomes false and everything still compiles.

I will put the four shared values into one private function, `smallTextStyle`, which takes the weight as its only parameter. Each property then states just what sets it apart. The function is private because it is only a building block, and callers should keep asking for a title or a body style. The names and types of both extension properties stay as they are, as does `@JvmStatic` on them, so the `title` and `body` accessors need no change. List items read both styles through those accessors, and several screens pass the body style to `bold`, so the resulting values must not move.

The obvious alternative is to define the body as `titleTextStyle.copy(fontWeight = FontWeight.Normal)`. That is shorter, but it makes the body a variation of the title as a whole. A colour later given to the title alone would then silently reach the body too. It would also construct two `TextStyle` objects for each read of the body style. With a common function neither style depends on the other, and a property that only one of them needs can be added at that style. I also don't want more parameters for size or spacing, because these two styles have no use for them and the function would end up as a thin copy of the `TextStyle` constructor.

Reading `titleTextStyle` today gives SemiBold, 12.sp, 0.24.sp letter spacing and 18.sp line height in `titleFontFamily`. Afterwards it calls `smallTextStyle(FontWeight.SemiBold)`, which passes the same five values to the same constructor. Reading `bodyTextStyle` gives Normal with the same other four values, both before and after. Both getters still construct a new `TextStyle` on each read, so there is no shared instance to think about. No other argument is set in either version, so colour and the rest remain at the constructor's defaults.

A test should compare each property with a `TextStyle` written out in full with the literal values, since that catches an accidental change inside the shared function. A second check, that the title equals the body copied with SemiBold weight, would pin down the relationship the KDoc describes. The existing comment on `bodyTextStyle` remains accurate, so it can stay as it is.

@@ -46,25 +46,13 @@
 
     // Кастомные стили
     @JvmStatic
-    val Typography.titleTextStyle: TextStyle get() = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = titleFontFamily,
-        fontSize = 12.sp,
-        letterSpacing = 0.24.sp,
-        lineHeight = 18.sp
-    )
+    val Typography.titleTextStyle: TextStyle get() = smallTextStyle(FontWeight.SemiBold)
 
     /**
      * Same metrics as the title style, differing only in Normal weight instead of SemiBold.
      */
     @JvmStatic
-    val Typography.bodyTextStyle: TextStyle get() = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontFamily = titleFontFamily,
-        fontSize = 12.sp,
-        letterSpacing = 0.24.sp,
-        lineHeight = 18.sp
-    )
+    val Typography.bodyTextStyle: TextStyle get() = smallTextStyle(FontWeight.Normal)
 
     /**
      * Medium weight with a line height of 20.4sp, which is 1.7 × 12sp.
@@ -136,4 +124,16 @@
     /** The body text style of [typography]. */
     @JvmStatic
     fun body(typography: Typography): TextStyle = typography.bodyTextStyle
+
+    /**
+     * The metrics shared by the title and body styles, which differ only in [fontWeight]: 12sp text
+     * in [titleFontFamily] with a line height of 18sp, which is 1.5 × the size.
+     */
+    private fun smallTextStyle(fontWeight: FontWeight): TextStyle = TextStyle(
+        fontWeight = fontWeight,
+        fontFamily = titleFontFamily,
+        fontSize = 12.sp,
+        letterSpacing = 0.24.sp,
+        lineHeight = 18.sp
+    )
 }
